The clickable card box always makes its own interaction source and keeps it to itself. A screen that wants to react to this card being pressed cannot get at that source or pass one in. Examples are dimming a sibling, or sharing press state between two views of the same item. Callers should be able to hand in an interaction source that the card's click handling uses. When they pass nothing, the card should behave exactly as it does today. Existing callers must keep compiling unchanged.

Right now invoke builds the click chain in two steps. First it calls Card.card$default with the bordered modifier, the border stroke, a default shadow, the enabled flag and the onClick task. Then it reads composer.rememberedValue(). If that is the ComposerCompanion.Empty sentinel, it makes a new MutableInteractionSource(12) and stores it with updateRememberedValue. It casts the result and wraps it in a ClickableModifier. That source lives only in the composition slot, and nothing outside the renderer can reach it. The renderer's fields describe everything the caller controls, and none of them touches interaction state.

That is the gap. An interaction source is the object through which press and similar state is published. The usual reason to build one outside a component is to observe it, or to give the same one to several components. Today the caller can style the card in many ways: modifier, alignment, color, elevation, shape, border, enabled, padding. But it cannot learn when the card is pressed, except by wrapping onClick, and that only reports completed clicks.

What I want is an optional caller-supplied source. When it is present the ClickableModifier uses it. When it is absent the remembered one is used, exactly as now. Because the renderer is built through its public constructor, the new input has to arrive there. I keep the existing ten-argument constructor with the same parameter list, and have it delegate to a new one that takes one more MutableInteractionSource parameter. The old constructor passes null. Anything constructing the renderer today keeps compiling and still gets a remembered source. The type is already imported, so no new import is needed.

I store the value in a new public final field named interactionSource, next to innerContent. That matches how every other input is held: public final, set once in the constructor. A comment on the field says that null means "use the remembered source". Making null the absent value keeps the delegation trivial. It also reads the same way as the other nullable argument in this file, the null passed into card$default.

The delicate part is the remember slot. I could write it so that rememberedValue is read only when no external source is supplied. That is the shape the code suggests at first glance: "if the caller gave one, use it, otherwise remember". But this invoke has no group of its own around the remember call. A conditional read would make the slot layout depend on whether a source was passed. If a caller passes a source on one composition and null on the next, or the other way round, the slot that held the interaction source would be read at a different point. Later reads would be shifted. The key hash check a few lines further down also calls composer.rememberedValue() and compares it to Integer.valueOf(keyHash), so it sits right in the path of such a shift.

So I keep the remembered read unconditional. On every pass rememberedValue is called once at the same position. On the first pass the fallback MutableInteractionSource(12) is created and stored, whether or not an external source exists. Only after that do I choose which source to hand to ClickableModifier: this.interactionSource if it is non-null, otherwise the remembered one cast to MutableInteractionSource. The cost is one unused source object per slot when a caller always supplies its own. That is a small price for a slot table that does not change shape with an argument.

I rename the local variable to source. With the new field named interactionSource, a local of the same name would shadow it and make the selection line confusing to read. The field is always reached through this. The comment above the remember block currently says the interaction source is remembered so press state survives recompositions. Once a caller's source can take precedence, that is only half true. I rewrite it to say that a supplied source wins, and that the remembered read still happens on every pass to keep the slot layout fixed. The comment about the Empty sentinel stays true and stays as is.

The header comment at the top of the file lists "a remembered interaction source" as one step of the chain. I reword that sentence so it says the source is the caller's when given, and otherwise a remembered one. The rest of the header, about the centered box node, the order of the setters and the skipped group, is untouched by this change and stays as written.

Here is a concrete case. Take a renderer built with the old constructor. Under the present lines, the first composition finds Empty, creates a MutableInteractionSource(12), stores it and wraps it in ClickableModifier. Later compositions find that object and reuse it. Under the new lines the field is null, so the selection falls through to the remembered object. The same instance is created, stored and used on every pass, so the behaviour is identical.

Now take a renderer built with the new constructor and a source S that a parent also watches. Today that case cannot be expressed at all. With the new lines, the first composition still finds Empty and stores a fallback F in the slot. The selection picks S, and ClickableModifier(S) goes into the chain, so presses on the card reach the parent through S. On the next composition rememberedValue returns F, nothing new is stored, and S is picked again. If the parent later rebuilds the renderer with null, the slot still holds F, so the card falls back to F without disturbing any later slot reads. Press state that lived in S does not carry over into F, which is what one would expect when the caller withdraws its own source.

There are a few edge cases. When the group is skipped through skipToGroupEnd, nothing here runs, so a supplied source is simply not touched on that pass, just as the remembered one is not. The enabled flag still goes only to card$default. Whether a disabled card publishes anything to a supplied source depends on how Card and ClickableModifier treat the disabled state; I am not changing that, and it probably works the same as for the remembered source. The order of the node setters, the key hash condition and the place where innerContent runs are unchanged.

I considered alternatives. One was a callback that exposes the internally remembered source after creation. That would let callers observe press state, but not share one source across several cards, and it adds a second side channel to invoke. Another was to stop remembering when a source is supplied. That is the conditional-slot layout I rejected above. Taking the source as a constructor argument fits how every other input reaches this renderer.

A test should pin down three things. First, with the ten-argument constructor the ClickableModifier is built from the remembered source, and that same instance is reused on a second composition. Second, with a supplied source, that exact instance reaches ClickableModifier on both the first and later compositions, while the slot still receives exactly one stored value. Third, switching a supplied source to null between compositions leaves the key hash comparison reading the same slot value as before, so no node update is triggered by the switch alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a clickable card-style box as a composable callback. Invoke builds one modifier chain in
  * steps: sizing, a surface color from color and elevation, a border whose padding is converted to
- * pixels, card click handling, and a remembered interaction source. It then emits one centered box
- * node and sets its measure policy, locals, key hash and modifier in that order. Next it runs the
+ * pixels, card click handling, and an interaction source. The source is the caller's when one is
+ * given, and otherwise a remembered one owned by this card. It then emits one centered box node
+ * and sets its measure policy, locals, key hash and modifier in that order. Next it runs the
  * inner content inside the node and closes it. When the group is skipped, none of this is built.
  */
 package app.ui;
@@ -46,9 +47,17 @@
    public final Task onClick;
    public final float padding;
    public final ContentSlot innerContent;
+   // Interaction source supplied by the caller, so it can observe or share press state. When it is
+   // null the card uses a remembered source of its own.
+   public final MutableInteractionSource interactionSource;
 
 
    public LayoutRenderer(Modifier modifier, LayoutDirection alignment, long color, float elevation, CardShape cardShape, BorderStroke borderStroke, boolean enabled, Task onClick, float padding, ContentSlot innerContent) {
+      this(modifier, alignment, color, elevation, cardShape, borderStroke, enabled, onClick, padding, innerContent, null);
+   }
+
+   // interactionSource may be null, in which case the card remembers its own source.
+   public LayoutRenderer(Modifier modifier, LayoutDirection alignment, long color, float elevation, CardShape cardShape, BorderStroke borderStroke, boolean enabled, Task onClick, float padding, ContentSlot innerContent, MutableInteractionSource interactionSource) {
       this.modifier = modifier;
       this.alignment = alignment;
       this.color = color;
@@ -59,6 +68,7 @@
       this.onClick = onClick;
       this.padding = padding;
       this.innerContent = innerContent;
+      this.interactionSource = interactionSource;
    }
 
    @Override
@@ -82,7 +92,9 @@
          ShadowConfig shadow = ElevationDefaults.create$default(false, 0.0F, 7);
          Task clickAction = this.onClick;
          Modifier clickable = Card.card$default(bordered, this.borderStroke, shadow, this.enabled, null, clickAction, 24);
-         // The interaction source is remembered, so press state survives recompositions.
+         // A caller-supplied interaction source takes precedence. Otherwise the remembered one is
+         // used, so press state survives recompositions. The remembered value is read on every
+         // pass either way, which keeps the slot layout the same whether or not a source is given.
          Object remembered = composer.rememberedValue();
          // The Empty sentinel marks the first composition at this slot. Only then is a new source
          // made and stored; later passes reuse the stored one.
@@ -90,8 +102,8 @@
             remembered = new MutableInteractionSource(12);
             composer.updateRememberedValue(remembered);
          }
-         MutableInteractionSource interactionSource = (MutableInteractionSource)remembered;
-         Modifier withClickable = clickable.applyTo(new ClickableModifier(interactionSource));
+         MutableInteractionSource source = this.interactionSource != null ? this.interactionSource : (MutableInteractionSource)remembered;
+         Modifier withClickable = clickable.applyTo(new ClickableModifier(source));
          MeasurePolicy measurePolicy = Boxes.box(Alignments.CENTER, true);
          int keyHash = Updater.currentCompositeKeyHash(composer);
          CompositionLocalMap localMap = composer.currentCompositionLocalMap();
